Opening a start location copes badly with some failures. An entry point's designated failure page is used only when its destination cannot be worked out. If the destination is known but breaks while opening, the exception escapes and the failure page is ignored. If the user is then refused the failure page, the original cause is dropped. A login error with no ordinary exception behind it can also vanish on the way to the login page. The failure page should cover both stages, and no cause should be lost. Entry points without a failure page must keep throwing what they throw today.

The start sequence has three stages that can fail: asking the entry point for its destination, logging the user in implicitly, and navigating. Today each stage treats failure differently, and the state is carried in two local variables, entryPointException and loginException, which are overwritten or cleared along the way. That reuse is the root of two of the three problems. The third is simply that the failure page is consulted in one place only.

The first stage is the one handled well. If entry.getDestination() throws, the code asks entry.getFailureDestination() for a replacement. If there is none, it logs a warning and throws a WrappingRuntimeException. I keep all of that, including the warning text and the wrapping, because whoever handles those exceptions may depend on them.

The navigation stage is the gap. go(destination) sits in a try whose only catch is for InsufficientPermissionException. Any other runtime exception leaves the sequence at once, even though the entry point may have a failure page meant for this. Whether a bad record shows up while the destination is being built or while its page is being opened is an accident of how the entry point is written. The user should not get a different outcome for it.

Take an entry point whose getDestination() returns page P and whose getFailureDestination() returns page F, and let go(P) throw an IllegalStateException. Under the present lines that exception escapes and F is never requested. Under the new lines the exception is passed to getFailureDestination(), F is opened in its place, and the top location receives a request-scope message carrying the IllegalStateException. If getFailureDestination() returns null instead, the same IllegalStateException object is thrown on, unwrapped, just as now.

The second problem is the overwrite in the permission branch. Suppose getDestination() throws A, so F becomes the destination, and the user may not visit F, which raises B. The present code assigns B to entryPointException, sends the user to the login page with B, and then adds a single message for B. A is gone, without even a log line. With the two causes held separately, the page gets A first and B second. The login page is still handed B, so its own input does not change.

The third problem is on the branch that always leads to the login page. When only the implicit login has failed, the code looks for an Exception in the chain of loginException and then sets loginException to null unconditionally. The login step catches Throwable, so the held failure can be an Error. For an Error with no Exception in its chain the lookup probably returns null, and then the login page receives nothing and the later message is skipped too. I clear the held failure only when a cause was really found, so otherwise the ordinary message at the end still reports it.

I want a small private holder for the failures rather than a third and fourth local variable. The failure page has to be opened from inside the handling of the first failure, and that step needs to know whether a failure page is already in use. It also has to record what it learns for the messages shown later. Passing one object through the private steps does this without fields on the navigator, which would outlive the request. WebSession creates the navigator, so anything left in a field could leak from one start into the next.

The simple alternative is to widen the existing catch and call go() a second time inside it. That falls short, because the second go() can itself be refused, and the refusal would then need its own copy of the login handling. Instead, opening the failure page runs through the same step as opening the first destination. The recursion ends after one round: once an entry failure is recorded, a second runtime failure is thrown on rather than answered with another request for a failure page.

In that last case the exception that leaves is the one from the failure page, which is what leaves today when a stand-in page breaks. The original reason would still disappear, so I write it to the CONFIG category before throwing. I also log a warning when an opening failure is turned into a failure page, since that exception no longer reaches whatever handles it now. Both use the single-string warn form that the present code already uses.

The order of the catch clauses matters. InsufficientPermissionException has to come before RuntimeException, so a refusal still goes to the login page and never to the failure page. The call that opens the login page sits inside a catch body, which means a failure there is not picked up by the sibling clause. A broken login page therefore still surfaces as its own exception, instead of being mistaken for a broken entry point.

The sequence begins by clearing browser history and making MAIN current, so that a start location always begins in the main window. A failed go() may already have recorded history before it broke. The failure page stands in for the start location, so I apply the same two steps again before opening it. On the normal path they still run exactly once, ahead of the destination being resolved.

One thing should be checked before this goes in. If some part of page loading throws a runtime exception as a signal, for instance to force a redirect, an entry point with a failure page would now catch it. I do not expect that, but the exception types raised during go() deserve a look. A failed go() may also leave some locations on the stack. I leave those to the failure page's own navigation, because guessing which ones to remove could discard a user's earlier pages.

Tests should fix the outcomes for an entry point with and without a failure page. With one, an opening failure must end on F with one message, and a failure in both P and F must throw the second exception after asking for a failure page only once. Without one, the very exception thrown by go() must come out. The A then B case should check both messages and their order, and a plain refusal of P should still produce exactly one.

For the login branch, a test should make the implicit login throw an Error without a cause while authentication is required, and expect a message on the top location after the login page opens. Its counterpart, a login failure with an ordinary Exception in its chain, should hand that exception to the login page and add no second message. The final choice between a lasting message for a FRAMESET request and a request-scope one stays where it is, and only the source of the value it tests is different.

@@ -94,36 +94,20 @@
 
     // Browser history is cleared and MAIN is made current before the entry destination is
     // resolved, so a start location always begins in the main window.
-    PLDependencies.getBrowserHistory().clear();
-    PLDependencies.getWebController().setCurrentWindow(FrameId.MAIN);
-
-    Destination destination;
-    Exception entryPointException = null;
-    try
-    {
-      destination = entry.getDestination();
-    }
-    catch (Exception ex)
-    {
-      entryPointException = ex;
-      destination = entry.getFailureDestination(entryPointException);
-      if (destination == null)
-      {
-        LoggerCategory.CONFIG.warn("Exception in " + entry + " with no designated failure page");
-        throw new WrappingRuntimeException(entryPointException);
-      }
-    }
+    beginInMainWindow();
+
+    StartFailures failures = new StartFailures();
+    Destination destination = resolveStartDestination(entry, failures);
 
     // A login failure is held back so that it can be shown as a page message after navigation,
     // instead of stopping the entry point.
-    Throwable loginException = null; // throw the login errors until we've set up other errors on the page
     try
     {
       tryImplicitLogin();
     }
     catch (Throwable ex)
     {
-      loginException = ex;
+      failures.setLoginFailure(ex);
     }    
 
     ServiceToken serviceToken = PLDependencies.getCommonDependencies().getServiceToken();
@@ -131,35 +115,16 @@
     // authentication; otherwise every path leads to the login page.
     if (serviceToken != null && serviceToken.isAuthenticatedUser() || !entry.isAuthenticationRequired())
     {
-      try
-      {
-        go(destination);
-      }
-      catch (InsufficientPermissionException ispe)
-      {
-        entryPointException = ispe;
-        Destination loginDest = PLConstructors.Login.getDestination(destination, entryPointException);
-        loginDest.go();
-      }
-
-      if (entryPointException != null)
-        getTopLocation().getWebMessageContext().addRequestScopeMessage(new WebMessage(null, entryPointException));
+      openStartDestination(entry, destination, failures);
+      showPageFailures(failures);
     }
     else
     {
-      Exception failureExceptionToUse = entryPointException;
-      // When the entry point succeeded but implicit login failed, the login cause becomes the
-      // failure passed to the login page and is cleared here so it is not reported a second time
-      // below.
-      if (failureExceptionToUse == null && loginException != null)
-      {
-        failureExceptionToUse = (Exception)ExceptionUtil.findExceptionCause(loginException, new Class[]{Exception.class});
-        loginException = null; // will show it as failure exception
-      }
-      final Destination loginDest = PLConstructors.Login.getDestination(destination, failureExceptionToUse);
-      loginDest.go();
-    }
-
+      openLoginPage(destination, failures.takeLoginPageFailure());
+    }
+
+    // A login failure that the login page has not taken over is still owed to the user.
+    Throwable loginException = failures.getLoginFailure();
     if (loginException != null)
     {
       WebMessageContext wmc = getTopLocation().getWebMessageContext();
@@ -180,6 +145,43 @@
   public void recordBrowserHistory()
   {
     PLDependencies.getBrowserHistory().recordHistoryItem();
+  }
+
+  /**
+   * Clear the browser history and make MAIN the current window.  Every start location begins
+   * this way, and so does a failure page that stands in for one.
+   */
+  private void beginInMainWindow()
+  {
+    PLDependencies.getBrowserHistory().clear();
+    PLDependencies.getWebController().setCurrentWindow(FrameId.MAIN);
+  }
+
+  /**
+   * Ask the entry point where to start.  If it fails to answer, the failure is recorded and its
+   * designated failure page becomes the destination.
+   *
+   * @param entry    The entry point being opened
+   * @param failures Receives the failure of the entry point, if there is one
+   * @return The destination to open
+   */
+  private Destination resolveStartDestination(EntryPoint entry, StartFailures failures)
+  {
+    try
+    {
+      return entry.getDestination();
+    }
+    catch (Exception ex)
+    {
+      failures.setEntryFailure(ex);
+      Destination failureDestination = entry.getFailureDestination(ex);
+      if (failureDestination == null)
+      {
+        LoggerCategory.CONFIG.warn("Exception in " + entry + " with no designated failure page");
+        throw new WrappingRuntimeException(ex);
+      }
+      return failureDestination;
+    }
   }
 
   /**
@@ -619,6 +621,57 @@
     Location lastLoc = getTopLocation();
     // A plain go turns into a push when the current top location demands it.
     return doGoOrPush(theDest, lastLoc != null && lastLoc.shouldForcePush());
+  }
+
+  /**
+   * Go to the destination of an entry point.  A user who may not visit it gets the login page;
+   * any other failure leads to the entry point's failure page.
+   *
+   * @param entry       The entry point being opened
+   * @param destination The entry point's own destination, or its failure page
+   * @param failures    Receives whatever goes wrong on the way
+   */
+  private void openStartDestination(EntryPoint entry, Destination destination, StartFailures failures)
+  {
+    try
+    {
+      go(destination);
+    }
+    catch (InsufficientPermissionException ispe)
+    {
+      failures.setPermissionFailure(ispe);
+      openLoginPage(destination, ispe);
+    }
+    catch (RuntimeException ex)
+    {
+      openFailurePage(entry, ex, failures);
+    }
+  }
+
+  /**
+   * Open the failure page of an entry point whose destination could not be opened.  The exception
+   * is thrown on unchanged if there is no such page, or if it was the failure page that failed.
+   */
+  private void openFailurePage(EntryPoint entry, RuntimeException openFailure, StartFailures failures)
+  {
+    // A recorded entry failure means the failure page is already in use, so it is not tried again.
+    if (failures.getEntryFailure() != null)
+    {
+      LoggerCategory.CONFIG.warn("Failure page of " + entry + " could not be opened; it was used because of " + failures.getEntryFailure());
+      throw openFailure;
+    }
+
+    Destination failureDestination = entry.getFailureDestination(openFailure);
+    if (failureDestination == null)
+    {
+      throw openFailure;
+    }
+
+    LoggerCategory.CONFIG.warn("Using the failure page of " + entry + " because of " + openFailure);
+    failures.setEntryFailure(openFailure);
+    // The failed attempt may have recorded history, and the failure page is the start location now.
+    beginInMainWindow();
+    openStartDestination(entry, failureDestination, failures);
   }
 
   public Location push(Destination theDest)
@@ -828,6 +881,29 @@
   }
 
   /**
+   * Open the login page in place of the given destination.
+   *
+   * @param destination The destination the user was heading for
+   * @param failure     The reason to give to the login page, or null if there is none
+   */
+  private void openLoginPage(Destination destination, Exception failure)
+  {
+    Destination loginDest = PLConstructors.Login.getDestination(destination, failure);
+    loginDest.go();
+  }
+
+  /**
+   * Show the failures met while opening a start location on the page that was reached in the end.
+   */
+  private void showPageFailures(StartFailures failures)
+  {
+    for (Exception failure : failures.getPageFailures())
+    {
+      getTopLocation().getWebMessageContext().addRequestScopeMessage(new WebMessage(null, failure));
+    }
+  }
+
+  /**
    * @see NavigationStackManager#getCurrentFrameId()
    */
   protected FrameId getCurrentFrameId()
@@ -935,4 +1011,72 @@
   public void setDrilldownContext(DrilldownContext drilldownContext) {
     _drilldownContext = drilldownContext;
   }
+
+  /**
+   * Collects what goes wrong while one start location is being opened, so that a later failure
+   * does not hide an earlier one.
+   */
+  private static class StartFailures
+  {
+    private Exception _entryFailure;
+    private Exception _permissionFailure;
+    private Throwable _loginFailure;
+
+    /**
+     * @return why the failure page is used instead of the entry point's own destination, or null
+     */
+    Exception getEntryFailure()
+    {
+      return _entryFailure;
+    }
+
+    void setEntryFailure(Exception entryFailure)
+    {
+      _entryFailure = entryFailure;
+    }
+
+    void setPermissionFailure(Exception permissionFailure)
+    {
+      _permissionFailure = permissionFailure;
+    }
+
+    Throwable getLoginFailure()
+    {
+      return _loginFailure;
+    }
+
+    void setLoginFailure(Throwable loginFailure)
+    {
+      _loginFailure = loginFailure;
+    }
+
+    /**
+     * @return the entry and permission failures, in the order in which they happened
+     */
+    List<Exception> getPageFailures()
+    {
+      List<Exception> pageFailures = new ArrayList<Exception>();
+      if (_entryFailure != null)
+        pageFailures.add(_entryFailure);
+      if (_permissionFailure != null)
+        pageFailures.add(_permissionFailure);
+      return pageFailures;
+    }
+
+    /**
+     * Choose the failure to pass to the login page.  When the entry point succeeded but implicit
+     * login failed, this is the login cause, which is then cleared so it is not reported twice.
+     * A login failure without a usable cause is kept, to be reported separately.
+     */
+    Exception takeLoginPageFailure()
+    {
+      if (_entryFailure != null || _loginFailure == null)
+        return _entryFailure;
+
+      Exception loginCause = (Exception)ExceptionUtil.findExceptionCause(_loginFailure, new Class[]{Exception.class});
+      if (loginCause != null)
+        _loginFailure = null; // the login page will show it
+      return loginCause;
+    }
+  }
 }
